The image loader's check for a download already in progress never matches. The memory cache is keyed by the md5 of the address, but the check looks up the raw address. So every request for an image not yet in memory starts its own network thread, even while the same image is still downloading. Several threads can then write the same cache file on the SD card at once, which can leave it corrupt. Each address should be fetched at most once at a time, and every waiting caller should still get its callback.

When `loadDrawable` finds nothing in memory or on the SD card, it creates a `Handler` that wraps the caller's `ImageCallback`. It then decides whether to start a download with `if (!imageCache.containsKey(imageUrl))`. Every key that goes into `imageCache` is `md5Url`, both in the lookup at the top of the method and in the `put` inside the thread. The raw `imageUrl` is never a key. So the condition is true for every normal address and the guard does nothing. Every call that misses the caches starts a new `Thread` running `loadImageFromUrl`.

Take an address A whose md5 is M. Two widgets ask for A a few milliseconds apart, and nothing is in memory or on disk yet. Today both calls miss `imageCache.get(M)`, both find no file named M, and both test `containsKey(A)`, which is false. Both start a thread. Both open a connection, and with `isSaveIcon` true both open a `FileOutputStream` on the same path ending in M and compress a PNG into it. Those writes can interleave. A truncated or mixed file is then what the disk branch reads on the next start, and `decodeFile` has to cope with it. Even when the decode fails and the file is fetched again, the bandwidth has been spent twice.

The loader is created fresh for each use (the news detail view does `new AsyncImageLoader()` per image). An instance-level fix therefore would not stop two views in the same screen from racing on one file. For that reason I keep the record of downloads in progress in a static map keyed by md5. Sharing work across loaders is exactly what protects the disk file. The memory cache itself stays per instance as it is today, because making it shared would change how much memory the app keeps alive, and nothing asks for that.

There is a second flaw in what the guard would do even if its key were right. A later caller would skip the thread and get `null` back, and its callback would never fire, because only the first caller's handler receives the message. Fixing only the key would turn duplicate downloads into images that never appear. So the record of a running download has to hold every caller waiting on it. I store the list of their `Handler` objects rather than the raw callbacks. Each handler was created on its caller's thread, so each callback is still delivered where that caller expects it, just as today.

The flow becomes this. After the handler is built, the method takes the lock on the pending map. If a list exists for M, it appends its handler and returns `null`. Otherwise it creates the list with its own handler, registers it, and starts the thread. When the download ends, the thread removes the list for M under the same lock and sends the drawable to every handler in it. In the example, the first call for A registers M and starts one thread. The second call finds the list and joins it. One connection is made and one file is written, and both widgets receive the drawable through `imageLoaded`.

The thread now touches `imageCache` while the UI thread reads it, and `HashMap` is not safe for that. I route both the lookup and the `put` through synchronization on `imageCache`. The lookup moves into a small private helper, because it is needed twice. The old lookup also called `softReference.get()` twice, so the reference could be cleared between the null test and the return, and the method would then return `null` without starting any download. The helper reads the referent once and returns exactly that value.

One race needs a second lookup. A caller can miss the memory cache just before the thread stores the drawable. It then reaches the pending map just after the thread has removed the entry, and it would start a needless second download. The thread stores into the cache first and only then removes the pending entry. So I repeat the cache lookup inside the pending lock. If the entry is gone, the drawable is already cached, at least in the loader that downloaded it, and this caller returns it directly. Across different loaders this second lookup can still miss, which means at worst one extra download after the first has fully finished. That is harmless, because the writes no longer overlap.

The thread never holds both locks at once. It takes `imageCache`, releases it, and then takes the pending map. The caller nests `imageCache` inside the pending lock. With one side never nesting, the lock order cannot deadlock.

Failed downloads need care too. `loadImageFromUrl` catches `Exception` and returns `null`, and today that `null` is still wrapped in a `SoftReference` and stored. That entry is useless, because the lookup treats a null referent as a miss. I store only non-null drawables. Waiting callers still receive `null` through the handler, as they do today. I put the removal of the pending entry and the notification in a `finally` block. If something escapes `loadImageFromUrl`, such as an `Error` while decoding, the address would otherwise stay marked as in progress forever, and every later request for it would silently wait.

Callers see almost nothing different. The return value is still the cached or disk drawable, or `null` while loading. The callback still receives the drawable and `md5Url` as its second argument, and the test that passes a callback and expects a non-null return from an existing file takes the same disk branch as before. The one difference callers can notice is the one intended: simultaneous requests for the same address share a single fetch and are all answered.

The disk branch is left alone. It does not put the decoded bitmap into the memory cache, but it never starts a thread, so it plays no part in the duplicate downloads. Changing it would alter memory use for images that are already stored.

A test should start two `loadDrawable` calls for the same uncached address before the first completes, with `loadImageFromUrl` overridden to count calls and block on a latch. It should then assert one call and two callbacks, each with the same drawable and name. A second case should make the overridden loader return `null` and check that both callbacks get `null`, and that a later request starts a fresh download instead of hanging.

@@ -15,7 +15,9 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AsyncImageLoader
@@ -24,6 +26,10 @@
   // SoftReference是软引用，是为了更好的为了系统回收变量
   private Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 
+  // Handlers waiting for a download that is already running, keyed by the md5 of the address.
+  // Shared by all loaders so that one address is never fetched and written to disk twice at once.
+  private static final Map<String, List<Handler>> pendingHandlers = new HashMap<String, List<Handler>>();
+
   public interface ImageCallback
   {
     public void imageLoaded(Drawable imageDrawable, String imageUrl);
@@ -32,13 +38,10 @@
   public Drawable loadDrawable(final String imageUrl, final Context context, final boolean isSaveIcon, final ImageCallback imageCallback)
   {
     final String md5Url = Md5Util.md5(imageUrl);
-    if (imageCache.containsKey(md5Url))
-    {
-      SoftReference<Drawable> softReference = imageCache.get(md5Url);
-      if (softReference.get() != null)
-      {
-        return softReference.get();
-      }
+    Drawable cached = getCachedDrawable(md5Url);
+    if (cached != null)
+    {
+      return cached;
     }
 
     if (FolderOper.isExistSdcard(context))
@@ -65,19 +68,59 @@
     };
 
     // 如果没有则需要get
-    if (!imageCache.containsKey(imageUrl))
-    {
-      new Thread()
-      {
-        public void run()
-        {
-          Drawable drawable = loadImageFromUrl(imageUrl, md5Url, context, isSaveIcon);
-          // 把软引用放到map里面
-          imageCache.put(md5Url, new SoftReference<Drawable>(drawable));
-          handler.sendMessage(handler.obtainMessage(0, drawable));
-        }
-      }.start();
-    }
+    // Only one download per address: later requests wait for the running one.
+    synchronized (pendingHandlers)
+    {
+      cached = getCachedDrawable(md5Url);
+      if (cached != null)
+      {
+        return cached;
+      }
+      List<Handler> handlers = pendingHandlers.get(md5Url);
+      if (handlers != null)
+      {
+        handlers.add(handler);
+        return null;
+      }
+      handlers = new ArrayList<Handler>();
+      handlers.add(handler);
+      pendingHandlers.put(md5Url, handlers);
+    }
+
+    new Thread()
+    {
+      public void run()
+      {
+        Drawable drawable = null;
+        try
+        {
+          drawable = loadImageFromUrl(imageUrl, md5Url, context, isSaveIcon);
+          if (drawable != null)
+          {
+            // 把软引用放到map里面
+            synchronized (imageCache)
+            {
+              imageCache.put(md5Url, new SoftReference<Drawable>(drawable));
+            }
+          }
+        }
+        finally
+        {
+          List<Handler> waiting;
+          synchronized (pendingHandlers)
+          {
+            waiting = pendingHandlers.remove(md5Url);
+          }
+          if (waiting != null)
+          {
+            for (Handler waitingHandler : waiting)
+            {
+              waitingHandler.sendMessage(waitingHandler.obtainMessage(0, drawable));
+            }
+          }
+        }
+      }
+    }.start();
     return null;
   }
 
@@ -154,4 +197,13 @@
     return drawable;
   }
 
+  private Drawable getCachedDrawable(String md5Url)
+  {
+    synchronized (imageCache)
+    {
+      SoftReference<Drawable> softReference = imageCache.get(md5Url);
+      return softReference == null ? null : softReference.get();
+    }
+  }
+
 }
